The play list test says it checks that a path with a space in it survives being stored and read back, but it only compares the first path. Which file comes first depends on the order `listFiles` happens to return, so on many runs the spaced path is never checked. The two tests that build files on disk also ignore whether each file was really created, and they leave their temp folders behind after every run. The test should check every stored path, always cover the spaced name, notice a failed setup, and clean up after itself.

Two tests in this class build real files on disk before handing them to `FileNodeArrayManage.addLocalFileInfoToArray`. `playListIsStoredAndReadBack` makes a folder with "a b.mp3" and "c.mp3". `filesGetTheTypeMarksOfTheirNames` makes five files and one folder. Both pass `dir.listFiles()` straight through, and that call promises no order.

The play list test has a comment saying the space in "a b.mp3" checks that such a path survives storing and reading. The only path comparison, though, is index 0: `manage.getFileNodeArray().get(0).getFilePath()` against `read.get(0).getFilePath()`. If `listFiles` returns "c.mp3" first, and the manage keeps the order it is given (probably), then index 0 is "c.mp3". The spaced path is then stored and counted by the `assertEquals(2, read.size())` check, but its value is never compared. A table layer that breaks paths at spaces would pass whenever the filesystem happens to list "c.mp3" first. That is the bug: the test claims a check it only sometimes makes.

A second weakness sits in the setup. `createNewFile()` and `mkdir()` both return a boolean that is thrown away. If a file cannot be created, the test goes on with fewer entries. The play list test would then fail on the size with a message that points at the media table rather than at the setup. The type test would fail with a shorter marks string that is hard to read.

Third, both tests call `Files.createTempDirectory` and never delete the result. Every run leaves two folders with files in the system temp area. This is untidy, and it also means a test is not self-contained.

I want one way to build these folders that fixes all three problems together, and both tests should use it. I will add a private helper that makes the temp folder, records it in a list field, asserts that every `createNewFile` and `mkdir` succeeds, and returns the entries sorted by name with `Arrays.sort` and `Comparator.comparing(File::getName)`. An `@After` method then walks the recorded folders and deletes them depth first, since `File.delete` refuses a non-empty folder. After that it clears the list. The field is an instance field, and JUnit makes a new instance per test, so the clear is only tidiness.

Sorting the input is not enough on its own for the play list check. I cannot be sure the manage keeps the order it is given; it might put folders first or sort in its own way. So the fix for the comparison does not rest on the input order. Instead of comparing only index 0, the test loops over every saved node and compares its path with the read node at the same index. This still pins the claim in the existing comment, that the read keeps the saved order, and it now covers every path, including the spaced one, whatever order the nodes end up in. Sorting the input just makes runs repeat the same way, which helps when one does fail.

To make the spaced name an explicit case, not merely one of the loop's indices, the test then finds the saved node whose `getFileName()` is "a b.mp3". It asserts that such a node exists, and that the read path at that index contains "a b.mp3". Because saved and read paths are already equal at every index, this last check can only pass if the stored path really holds the spaced name. That is probably so, since a local node's path is likely the file's full path. If the manage ever named or pathed the node differently, the lookup would fail loudly instead of silently skipping the case.

Here is an example. Suppose `listFiles` returns [c.mp3, a b.mp3] and the table layer cuts the spaced path at the space. Today index 0 is c.mp3, its path round-trips, the size is 2, and the test passes. With the new lines the loop reaches index 1, the truncated path differs from the saved one, and the test fails. Now suppose the listing is [a b.mp3, c.mp3] and the layer is correct. Both old and new lines pass, and the new lines also confirm that c.mp3 came back at index 1.

I also check the size of the saved list, `assertEquals(2, saved.size())`, before saving. A read of 2 after a save of 2 is then a real round trip, and not the manage dropping a node that the table somehow makes up for. This only sharpens the test; no existing check is loosened. The photo table check at the end stays as it is.

For the type test, the helper takes the five file names and a separate array holding "f" for the folder, so the setup is checked in the same way. The node sort after building stays, because it guards against the manage's own ordering and the expected marks string "4 2 6 13 0 1 " depends on it. The comment above that sort currently gives `listFiles` as the reason. Once the input arrives sorted that reason is no longer accurate, so I rewrite the comment to say the manage may order the nodes its own way. The part about lower-case first letters giving a.MP3, b.jpg, c.mkv, d.pdf, e.xyz, f stays, because it still explains why a plain `compareTo` yields that order.

I considered keeping the `File dir` variable in each test and adding a try/finally for deletion. That would repeat the same cleanup in two places, and a failed assertion inside the setup loop would need care to reach the finally. A list field with an `@After` method is the usual JUnit pattern and runs even when an assertion fails. I also considered `File.deleteOnExit`. It only removes empty folders, in reverse order of registration, and only when the JVM exits normally, so it is weaker.

The edge cases are few. `listFiles()` returns null for a path that is not a folder, and also if an I/O error occurs. The helper creates the folder itself, so in `deleteTree` I treat a null as a plain file. The names are fixed and contain no separators, so `createNewFile` failing would mean a real environment problem, and the assertion now reports it at the right place. On a case-insensitive filesystem "a.MP3" still differs from the other names, so nothing collides.

The changes needed are: the imports for `After`, `ArrayList`, `Arrays` and `Comparator`; the field and `@After` method near the top of the class; the rewritten setup and comparisons in the play list test; the rewritten setup and corrected comment in the type test; and the two helpers at the end of the class. Nothing outside the test class calls into it. The other tests, the data objects and the table names are untouched.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+	/** Temp folders made by a test, removed again after it. */
+	private final List<File> tempDirs = new ArrayList<>();
+
+	@After
+	public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			deleteTree(dir);
+		}
+		tempDirs.clear();
+	}
 
 	/**
 	 * The flags are read straight after the application start and nothing here sets them, so these
@@ -93,19 +108,31 @@
 
 	@Test
 	public void playListIsStoredAndReadBack() throws Exception {
-		File dir = Files.createTempDirectory("media").toFile();
 		// The space in the name checks that a path with a space survives storing and reading.
-		new File(dir, "a b.mp3").createNewFile();
-		new File(dir, "c.mp3").createNewFile();
+		File[] files = makeDir("media", new String[]{"a b.mp3", "c.mp3"}, new String[0]);
 		FileNodeArrayManage manage = new FileNodeArrayManage();
-		manage.addLocalFileInfoToArray(dir.listFiles(), FileNodeArrayManage.STATUS_LOCAL);
-
-		new MediaDataOpt("mediamusic").saveMediaFileNode(manage.getFileNodeArray());
+		manage.addLocalFileInfoToArray(files, FileNodeArrayManage.STATUS_LOCAL);
+		List<FileNode> saved = manage.getFileNodeArray();
+		assertEquals(2, saved.size());
+
+		new MediaDataOpt("mediamusic").saveMediaFileNode(saved);
 		List<FileNode> read = new MediaDataOpt("mediamusic").queryMediaFileNode();
 		assertEquals(2, read.size());
-		// The first stored path comes back first, so the read keeps the order in which the nodes
-		// were saved.
-		assertEquals(manage.getFileNodeArray().get(0).getFilePath(), read.get(0).getFilePath());
+		// Every stored path comes back at the place it was saved at, so the read keeps the order
+		// of the nodes and each path, the one with the space included, survives unchanged.
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).getFilePath(), read.get(i).getFilePath());
+		}
+		// The node for the spaced name is looked up by name, so the check on it does not rest on
+		// where it landed in the list.
+		int spaced = -1;
+		for (int i = 0; i < saved.size(); i++) {
+			if ("a b.mp3".equals(saved.get(i).getFileName())) {
+				spaced = i;
+			}
+		}
+		assertTrue(spaced >= 0);
+		assertTrue(read.get(spaced).getFilePath().contains("a b.mp3"));
 		// Each table name keeps its own list, so the photo table stays empty after music is saved.
 		assertEquals(0, new MediaDataOpt("mediaphoto").queryMediaFileNode().size());
 	}
@@ -137,17 +164,14 @@
 
 	@Test
 	public void filesGetTheTypeMarksOfTheirNames() throws Exception {
-		File dir = Files.createTempDirectory("types").toFile();
-		for (String name : new String[]{"a.MP3", "b.jpg", "c.mkv", "d.pdf", "e.xyz"}) {
-			new File(dir, name).createNewFile();
-		}
-		new File(dir, "f").mkdir();
+		File[] files = makeDir("types", new String[]{"a.MP3", "b.jpg", "c.mkv", "d.pdf", "e.xyz"},
+				new String[]{"f"});
 		FileNodeArrayManage manage = new FileNodeArrayManage();
-		manage.addLocalFileInfoToArray(dir.listFiles(), FileNodeArrayManage.STATUS_LOCAL);
+		manage.addLocalFileInfoToArray(files, FileNodeArrayManage.STATUS_LOCAL);
 		StringBuilder marks = new StringBuilder();
-		// listFiles gives no fixed order, so the nodes are sorted; every name starts with a
-		// lower-case letter, so the case-sensitive compare yields a.MP3, b.jpg, c.mkv, d.pdf,
-		// e.xyz, f.
+		// The manage may put the nodes in its own order, so they are sorted; every name starts
+		// with a lower-case letter, so the case-sensitive compare yields a.MP3, b.jpg, c.mkv,
+		// d.pdf, e.xyz, f.
 		manage.getFileNodeArray().sort((x, y) -> x.getFileName().compareTo(y.getFileName()));
 		for (FileNode node : manage.getFileNodeArray()) {
 			marks.append(node.getFileTypeMarked()).append(' ');
@@ -156,4 +180,32 @@
 		// f gets 1.
 		assertEquals("4 2 6 13 0 1 ", marks.toString());
 	}
+
+	/**
+	 * Makes a temp folder holding the given files and folders, checks that each was created, and
+	 * returns its entries sorted by name, since listFiles gives no fixed order.
+	 */
+	private File[] makeDir(String prefix, String[] fileNames, String[] dirNames) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		for (String name : fileNames) {
+			assertTrue(new File(dir, name).createNewFile());
+		}
+		for (String name : dirNames) {
+			assertTrue(new File(dir, name).mkdir());
+		}
+		File[] entries = dir.listFiles();
+		Arrays.sort(entries, Comparator.comparing(File::getName));
+		return entries;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
